The help list screen is harder to follow than its small job calls for. Hooking up its listeners only works if view setup has already run, and a comment has to warn about that. Tap handling for the entries sits nested inside the listener setup, while the phone button is simply handled by the screen itself. The list view is also held for the whole life of the screen though only setup needs it. Please simplify this so the order dependency is gone and both kinds of tap are handled alike. What users see and what gets requested must stay the same.

The awkward part of this screen is where mHelpConsultationAdapter comes into being. The field is declared without a value, initView assigns it between finding the list and adding the divider, and setListener then calls setOnItemClickListener on it. That makes setListener silently dependent on initView, and the only protection is the two-line comment at its top. A comment that explains a required order is a good sign that the order should not be required at all.

Nothing about the adapter needs that timing. Its constructor receives only R.layout.help_item, a resource constant, and no context or view. So I can create it where the field is declared, and it then exists before any of the setup methods are called. The warning in setListener becomes untrue at that point and has to go. In its place the field gets a short comment saying why it is created early, so nobody moves it back into initView without thinking.

The second awkwardness is the tap handling. The phone button is registered with setOnClickListener(this), but the entry tap uses an anonymous BaseQuickAdapter.OnItemClickListener, whose single useful statement ends up three levels deep. I want the activity to implement that interface as well, so that both registrations read the same way and setListener shrinks to two lines. The tap handler becomes an ordinary method placed right after helps, the method that fills the list, where it is easy to find. A lambda would be shorter still, but I would have to check that the build's language level allows it, and it would leave the two registrations in different styles. Implementing the interface follows what the class already does for the button.

The handler itself keeps its meaning. It reads the entry at the tapped position from the adapter's current data, casts it to HelperBean and passes getId() to mPresenter.helpConsultationDetail. I give the entry a local variable so the cast and the request are no longer packed into one expression. I keep the cast, because whether it is redundant depends on how HelpConsultationAdapter declares its type parameter, and that still has to be checked; with the cast the line compiles either way.

The recyclerView field goes too. It is private, and its role is to receive the layout manager, the divider and the adapter while the page is being built. A local variable in initView serves that just as well, and the calls after the assignment can stay exactly as written since the name does not change. The adapter field, by contrast, stays a field with the same name and the same access, because setListener, helps and the tap handler all need it and a class in the same package could probably reach it.

Two examples show the effect. Suppose the list holds entries with ids 11, 12 and 13 and the user taps position 2. Today the nested listener requests detail 13, and the new method also requests detail 13. Now suppose setListener were to run before initView. Today mHelpConsultationAdapter is still null, so setOnItemClickListener throws a NullPointerException; afterwards the listener is registered on the adapter that initView later hands to the list. In the normal order the outcome is identical.

For the rest of the program the change is additive. The type still extends BaseFrameActivity with the same presenter and model and still implements HelpConsultationContract.View, so the presenter's cast of its view to HelpConsultationActivity and the routing test that obtains one keep compiling. The one outward difference is that the class is now also an item click listener with a public onItemClick method. The one assumption I would confirm is that the HelpConsultationAdapter constructor does nothing that needs a running activity; given its single int argument, it probably just passes the layout on.

A test should pin the behaviour and not the structure. With a few entries supplied through helps, tapping a given position must ask the presenter for exactly that entry's id, and after a second helps call with different entries the same position must yield the new id. A further check could call the listener setup ahead of the view setup and confirm that a tap still produces the request. The phone button deserves one assertion as well, since its registration shares setListener with the entry taps.

@@ -25,9 +25,12 @@
 
 import java.util.List;
 
-public class HelpConsultationActivity extends BaseFrameActivity<HelpConsultationPresenter, HelpConsultationModel> implements HelpConsultationContract.View {
-    private RecyclerView recyclerView;
-    HelpConsultationAdapter mHelpConsultationAdapter;
+public class HelpConsultationActivity extends BaseFrameActivity<HelpConsultationPresenter, HelpConsultationModel>
+        implements HelpConsultationContract.View, BaseQuickAdapter.OnItemClickListener {
+    // Created together with the activity, so the setup methods below can use it whatever order
+    // they run in.
+    HelpConsultationAdapter mHelpConsultationAdapter = new HelpConsultationAdapter(R.layout.help_item);
+
     @Override
     public void onClick(View view) {
         IntentUtils.showIntent(this, CustomerServiceActivity.class);
@@ -40,9 +43,8 @@
 
     @Override
     public void initView() {
-        recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mHelpConsultationAdapter=new HelpConsultationAdapter(R.layout.help_item);
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, R.drawable.inset_recycler_decoration));
         recyclerView.setAdapter(mHelpConsultationAdapter);
@@ -63,22 +65,23 @@
 
     @Override
     public void setListener() {
-        // Uses mHelpConsultationAdapter, so it relies on initView having created the adapter
-        // before this runs.
         findViewById(R.id.btn_phone).setOnClickListener(this);
-        mHelpConsultationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes the adapter's current data, and that entry's id goes
-                // to the presenter; the detail arrives later through helpConsultationDetail().
-                mPresenter.helpConsultationDetail(((HelperBean)mHelpConsultationAdapter.getData().get(position)).getId());
-            }
-        });
+        mHelpConsultationAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void helps(List<HelperBean> data) {
         mHelpConsultationAdapter.setNewData(data);
+    }
+
+    /**
+     * The tapped position indexes the adapter's current data, and that entry's id goes to the
+     * presenter; the detail arrives later through helpConsultationDetail().
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HelperBean helper = (HelperBean) mHelpConsultationAdapter.getData().get(position);
+        mPresenter.helpConsultationDetail(helper.getId());
     }
 
     @Override
